Swiping through the recommended cards inflates a complete item_recommend page each time a position comes into range, even when a page of the same layout has just been thrown away. That work runs on the main thread while the pager moves, so it costs smoothness exactly where it shows. Going back and forth should stop inflating pages that already exist. A card that comes into view must look as it does today, with no scale or elevation left over from another position, and getView must still return null for pages not currently instantiated. The key returned by instantiateItem need no longer be the root view.

The cost sits in instantiateItem. It calls LayoutInflater for item_recommend unconditionally, adds the result to the container, binds it, looks up R.id.itemview and stores that in mViews. destroyItem does the reverse: it removes the view and clears the slot, and at that point nothing in the adapter holds the page any longer. The next position that comes into range starts again from the XML. ViewPager makes these calls on the main thread as the user moves between cards, so parsing and building a view tree competes with drawing frames.

All pages come from one layout, and bind has an empty body, so a discarded page is interchangeable with a new one as far as item content goes. That makes reuse a natural fit. I keep destroyed pages in a list called mRecycled and let instantiateItem take the last one from it, inflating only when the list is empty. bind still runs for every position with that position's item, so when it does fill something in, it is called at the right moments. I leave a remark there that a page may have shown another item before.

The lighter alternative is to hold on to one LayoutInflater, but obtaining the inflater is the small part; inflating is the expense. Another option is to keep every page forever, indexed by position. That removes inflation on the way back, but it still inflates once per card on the way out and memory grows with the number of cards. Raising the pager's offscreen limit has the same drawback and belongs to the caller. A shared list of spare pages ties the number of views to how many are alive at once.

The list needs no explicit cap. A page is inflated only when there is no spare, so the total number of pages never exceeds the largest number that has been instantiated at the same moment. With a typical pager holding the current card and its neighbours, that is a handful. The spares are owned by the adapter instance and go away with it.

The real risk in reuse is leftover state. RecommendShadowTransformer fetches cards through getView for the current and next positions and reads getBaseElevation, so it probably changes scale and elevation on those LinearLayouts, perhaps through a view animation. Today a fresh inflation hides that, because each page starts from the values in the layout. I therefore record scaleX, scaleY and elevation straight after inflation and put them back on reuse, after cancelling any property animation still attached to the card. Restoring recorded values is safer than writing 1 and 0, since the layout may specify something else. Whether the transformer touches other properties, alpha for instance, still has to be checked; if it does, they belong in the same reset.

There is a second kind of leftover, which is the pager's own. ViewPager keeps bookkeeping such as width factor and position inside its LayoutParams, and fills those in only while the width factor is zero. A removed page keeps its params object, so adding it back untouched would carry the old position along. Giving the page a new ViewPager.LayoutParams on reset avoids that, and it also marks the view for layout. The pager ignores the page root's width and height from XML anyway, as its own params always fill, so nothing about sizing should change.

The root view, the card and the recorded values have to travel together, so I put them in a small PageHolder and return that as the page key. PagerAdapter explicitly allows any object as the key, and isViewFromObject then compares the view with the holder's page. I prefer this to a tag on the root view, which could collide with a tag set elsewhere. It also means findViewById runs once per inflated page. The consequence is that instantiateItem no longer returns a View; the known callers only use the constructor, getCount, getHouseId, getView, getBaseElevation and addCardItem, so none of them depends on it.

Take a concrete sequence: instantiateItem for position 0, destroyItem for position 0 with the returned key, then instantiateItem for position 3. Under the present lines that inflates item_recommend twice. Under the new lines the first call inflates, the second puts the holder in mRecycled, and the third takes it out again, so there is one inflation. In both cases getView(0) ends up null and getView(3) returns a card.

Now suppose the card at position 0 has been given a scaleY of 1.1 before it is destroyed, while the layout sets no scale. Today position 3 gets a different view with scaleY 1. Reuse without a reset would show position 3 at 1.1; with reset, the recorded 1 is written back before the page is added to the container, so the card looks newly inflated.

A test should pin down that sequence: the same root view comes back, the scale and elevation equal their initial values, and the layout params are a new object. It should also check that two positions alive at once get distinct pages, that isViewFromObject matches a page only with its own key, and that getView returns null after destroyItem even though the page is still held as a spare.

@@ -1,6 +1,7 @@
 /*
- * Pages CardItem entries in a ViewPager, inflating one item_recommend page per position and
- * remembering its LinearLayout with id itemview while that page is alive. mData and mViews stay
+ * Pages CardItem entries in a ViewPager, showing one item_recommend page per position and
+ * remembering its LinearLayout with id itemview while that page is alive. Destroyed pages wait in
+ * mRecycled and are used again before another one is inflated. mData and mViews stay
  * the same length: addCardItem appends to both, instantiateItem fills the slot for its position
  * and destroyItem clears it. As a result, getView returns null for any page that is not currently
  * instantiated.
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dorvotor.tule.R;
 import com.dorvotor.tule.ui.adapter.viewholder.CardItem;
@@ -26,6 +29,8 @@
     public Context context;
     private List<CardItem> mData;
     private List<LinearLayout> mViews;
+    // Never outgrows the largest number of pages alive at once: we inflate only when it is empty.
+    private final List<PageHolder> mRecycled = new ArrayList<>();
 
     private float mBaseElevation;
 
@@ -63,30 +68,65 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // A page is identified by its inflated root view, which instantiateItem returns as the
-        // key.
-        return view == o;
+        // A page is identified by its holder, which instantiateItem returns as the key.
+        return view == ((PageHolder) o).page;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(container.getContext())
-                .inflate(R.layout.item_recommend, container, false);
+        PageHolder holder;
+        if (mRecycled.isEmpty()) {
+            holder = new PageHolder(LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.item_recommend, container, false));
+        } else {
+            holder = mRecycled.remove(mRecycled.size() - 1);
+            holder.reset();
+        }
 
-        container.addView(view);
-        bind(mData.get(position), view);
-        LinearLayout itemview =  view.findViewById(R.id.itemview);
-        mViews.set(position, itemview);
-        return view;
+        container.addView(holder.page);
+        bind(mData.get(position), holder.page);
+        mViews.set(position, holder.itemview);
+        return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PageHolder holder = (PageHolder) object;
+        container.removeView(holder.page);
         mViews.set(position, null);
+        mRecycled.add(holder);
     }
 
     private void bind(CardItem item, View view) {
+        // The page may have shown another item before, so anything set here must be set every time.
+    }
+
+    /**
+     * One inflated page with its card and the card's look as the layout defines it.
+     */
+    private static class PageHolder {
+        final View page;
+        final LinearLayout itemview;
+        private final float scaleX;
+        private final float scaleY;
+        private final float elevation;
+
+        PageHolder(View page) {
+            this.page = page;
+            itemview = page.findViewById(R.id.itemview);
+            scaleX = itemview.getScaleX();
+            scaleY = itemview.getScaleY();
+            elevation = ViewCompat.getElevation(itemview);
+        }
+
+        void reset() {
+            itemview.animate().cancel();
+            itemview.setScaleX(scaleX);
+            itemview.setScaleY(scaleY);
+            ViewCompat.setElevation(itemview, elevation);
+            // The old params still carry the position the pager gave this page.
+            page.setLayoutParams(new ViewPager.LayoutParams());
+        }
     }
 
 
